When a file is pushed to many players, the screen only hears about one player at a time. Nothing tells it that the whole push is over, so it cannot show a result such as "5 accepted, 2 timed out" without keeping its own books.

We want a single optional notification once no player of a push is still waiting, giving the players by the state they ended in. A screen opened in the middle of a push should also be able to ask how many players are still waiting. Existing per-player notifications must stay as they are.

The manager already knows everything needed to say that a push is over, but it never says so. Every state change after a player is marked pending goes out as onPlayerAction with one player and one code. A screen that wants a closing message has to remember which players it started, collect their codes and decide for itself when the last one has arrived.

The pending map cannot answer the question directly. Its own comment says that entries stay after they finish and are reused by later pushes. If I summarised every entry under a push id, a second push of the same file type to two players would also count players from an earlier push that nobody selected this time. I therefore need a separate record of who belongs to the push that is running now.

I call that record a round. It opens when the first player of a push id is marked pending and ends when none of its players is pending any more. It holds the same PendingBitrate objects as the main map, keyed by player id, so there is no second copy of the state to keep in step. When the round ends it is dropped, and the next push of that id starts with an empty one.

The right moment to join is directly after code is set to 1 in startBitrateTracking. Only players that are really being started reach that line, so a player still waiting from an earlier call is not added again; it is already in the open round. This also settles what happens when a second push of the same type begins while the first is unfinished: the new players extend the open round, and there is one closing message for all of them. Two overlapping messages for one id would be hard for a screen to tell apart, because the id is all it has to go by.

Three places change a code after that: updatePlayerState, applyStateToPlayers and the timeout Runnable. Each of them now calls finishRoundIfSettled after it has told the per-player listener. In applyStateToPlayers the call sits after the loop, so a reply that settles several players is checked once, with all of its codes already written.

For the meaning of waiting I use isPending, the same test the timeout uses before it gives up on a player. I prefer that to comparing code with 1 in a second place. It is probably the same thing today, but if the definition ever widens, the round will follow it.

The result is grouped by code instead of being split into succeeded and failed. The class comment gives 2 for a FilePushRsp, 3 for other replies and 4 for a timeout, but updatePlayerState accepts any state its caller passes in. A two-way split would have to guess where such a code belongs. A map from code to players loses nothing, and a screen can take the size of each set for its message.

Take a push to three players on two devices. The first device accepts both of its players and the second device's request fails. Today the listener gets three onPlayerAction calls, with codes 2, 2 and 3, and then silence. With the round in place those three calls are the same, and after the last one onRoundFinished arrives with two players under 2 and one under 3.

Now take two players where one reaches code 2 and the other never hears back. Today the last thing the screen sees is code 4 for the second player, with no hint that it was the last. With the change, getWaitingCount returns 1 between the two events, the timeout sets 4, and the closing call carries one player under 2 and one under 4. If a reply for the second player turns up even later, it still reaches onPlayerAction, but the round is gone, so the closing call is not repeated.

The order inside finishRoundIfSettled matters for retries. The round is removed before the callback runs, so a screen that starts the failed players again from within onRoundFinished opens a new round instead of writing into the one being reported. If a screen restarts a player from onPlayerAction instead, that player is pending again when the check comes, so the round stays open and later reports only the final code.

Threads need some care. The class comment says that the plain maps are shared without locking, and a reply may well arrive on a different thread from the timeout. For a closing message, a race would mean reporting twice or never. The rounds map therefore has its own lock. Each thread writes its code before it takes the lock, so whichever enters last sees every code, and removing the round under the lock means only one of them reports. The listener is called outside the lock, so slow screen code cannot hold up another reply.

I considered adding a method to PlayerActionListener, but that would break every class that implements it, and SyncFileFragment does so with an anonymous class. A separate interface with its own setter leaves that screen working exactly as before. The cost is that a screen which registers for rounds must also clear that listener when it goes away. SyncFileFragment already passes null to setListener, and that call does not touch the new one, so I say this on the setter.

A few cases stay quiet on purpose. If every selected player is still waiting, nobody joins and the open round simply carries on. An empty selection opens no round and gives no closing call. A round that ends while no listener is set is dropped, not stored for later; a screen that returns then finds a waiting count of 0 and can read the individual states as it does now.

A test should start a push for several players, drive the codes through applyStateToPlayers and updatePlayerState, and check that the closing call comes exactly once, after the last per-player call, with the right players under each code. It should also cover a second push of the same id to fewer players, where the earlier ones must not appear, and a push that joins an open round. A retry from inside onRoundFinished must lead to its own closing call, and a late reply after a timeout must not produce a second one.

@@ -5,7 +5,9 @@
  * by device and sends one FilePushReq per device through pushFileToDevice and sendFilePush. The
  * async reply sets matching players to code 2 on a FilePushRsp or to code 3 otherwise, and the
  * timeout sets code 4 if a player is still pending. Each change is reported to the optional
- * PlayerActionListener, and the plain HashMaps are shared with no locking.
+ * PlayerActionListener. The players marked pending for one push id also form a round, and once none
+ * of them is pending any more the optional PushRoundListener gets them all, grouped by code. The
+ * plain HashMaps are shared with no locking, except for the rounds, which have a lock of their own.
  */
 package app.bitrate;
 
@@ -48,6 +50,32 @@
     public Map<Integer, Map<String, PendingBitrate>> pending = new HashMap<>();
 
     /**
+     * 进行中的推送轮次
+     *
+     * The outer key is the push id and the inner key is the player id. A round opens when the first
+     * player is marked pending and is removed once none of its players is pending, so unlike
+     * pending it never holds players of an earlier push. Every access locks on the map itself.
+     */
+    private final Map<Integer, Map<String, PendingBitrate>> rounds = new HashMap<>();
+
+    public PushRoundListener roundListener;
+
+    /**
+     * 整轮推送结束的监听器
+     */
+    public interface PushRoundListener {
+
+        /**
+         * Called once per round, after the last player's own onPlayerAction and on the same thread.
+         *
+         * @param id            推送id
+         * @param playersByCode 按最终状态码分组的玩家, for example 2 for accepted, 3 for failed and
+         *                      4 for timed out; codes that no player ended in are absent
+         */
+        void onRoundFinished(int id, Map<Integer, Set<Player>> playersByCode);
+    }
+
+    /**
      * Static accessor that the timeout Runnable uses to read the listener at the moment it fires.
      */
     public static PlayerActionListener getListener(PendingBitrateManager manager) {
@@ -59,6 +87,16 @@
      */
     public void setListener(PlayerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置 PushRoundListener 监听器
+     *
+     * Independent of setListener, so a screen that goes away has to clear both. A round that ends
+     * while no listener is set is not reported later.
+     */
+    public void setRoundListener(PushRoundListener roundListener) {
+        this.roundListener = roundListener;
     }
 
     /**
@@ -167,6 +205,75 @@
     // =========================================================
 
     /**
+     * 查询当前轮次中仍在等待的玩家数量
+     *
+     * @param id 推送id
+     * @return 等待中的玩家数量，没有进行中的轮次时为 0
+     */
+    public int getWaitingCount(int id) {
+        synchronized (rounds) {
+            Map<String, PendingBitrate> round = rounds.get(id);
+            return round == null ? 0 : countWaiting(round);
+        }
+    }
+
+    private int countWaiting(Map<String, PendingBitrate> round) {
+        int waiting = 0;
+        for (PendingBitrate pendingBitrate : round.values()) {
+            if (pendingBitrate.isPending()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 将刚进入等待的玩家加入当前轮次，没有则新建
+     */
+    private void joinRound(int id, PendingBitrate pendingBitrate) {
+        // A player restarted while the round is open replaces its own entry, so it is reported
+        // once, with its final code.
+        String playerId = pendingBitrate.player.getPlayerId();
+        synchronized (rounds) {
+            Map<String, PendingBitrate> round = rounds.get(id);
+            if (round == null) {
+                round = new HashMap<>();
+                rounds.put(id, round);
+            }
+            round.put(playerId, pendingBitrate);
+        }
+    }
+
+    /**
+     * 当前轮次没有玩家仍在等待时，结束该轮次并通知监听器
+     */
+    private void finishRoundIfSettled(int id) {
+        Map<Integer, Set<Player>> playersByCode = new HashMap<>();
+        synchronized (rounds) {
+            Map<String, PendingBitrate> round = rounds.get(id);
+            if (round == null || countWaiting(round) > 0) {
+                return;
+            }
+            // Removed before the callback, so only one thread reports the round and a push started
+            // from the callback opens a new one.
+            rounds.remove(id);
+            for (PendingBitrate pendingBitrate : round.values()) {
+                Set<Player> players = playersByCode.get(pendingBitrate.code);
+                if (players == null) {
+                    players = new HashSet<>();
+                    playersByCode.put(pendingBitrate.code, players);
+                }
+                players.add(pendingBitrate.player);
+            }
+        }
+        // 在锁外回调
+        PushRoundListener currentListener = roundListener;
+        if (currentListener != null) {
+            currentListener.onRoundFinished(id, playersByCode);
+        }
+    }
+
+    /**
      * 更新指定玩家状态
      *
      * @param id         推送id
@@ -186,6 +293,7 @@
                 if (listener != null) {
                     listener.onPlayerAction(pendingBitrate.player, state);
                 }
+                finishRoundIfSettled(id);
             }
         }
     }
@@ -211,6 +319,8 @@
                     }
                 }
             }
+            // 所有匹配的玩家更新完后再检查一次
+            finishRoundIfSettled(id);
         }
     }
 
@@ -264,6 +374,10 @@
             pendingBitrate.player = player;
             pendingBitrate.name = bundle.name;
             pendingBitrate.code = 1;
+            // All players join before the first request is sent, so an early reply from one device
+            // cannot end the round while others are still to be marked.
+            final int pushId = bundle.type;
+            joinRound(pushId, pendingBitrate);
             // Cancels the earlier timeout first; otherwise that Runnable, which checks the same
             // object, could mark the new attempt as failed before its own three minutes have
             // passed.
@@ -284,6 +398,7 @@
                         if (getListener(PendingBitrateManager.this) != null) {
                             getListener(PendingBitrateManager.this).onPlayerAction(currentBitrate.player, currentBitrate.code);
                         }
+                        finishRoundIfSettled(pushId);
                     }
                 }
             };
